When the gold chest reward appears, its header (title, prompt and spacer) never shows up. It is made transparent and enlarged before its sequence starts, and nothing brings it back. The header should drop into place and fade in after the background, before the shake and the chest start.

In show(), topLabel gets its origin centred, its scale set to 1.4 and its alpha set to 0. Its sequence is then just completionBarrierAction.lock() followed by a stamp that queues the shake and, 0.15 s later, chestReward.show(). No step in that sequence touches the alpha or the scale. Once the background fade releases the barrier, the shake and the chest run, but the header stays fully transparent and oversized for the life of the layer. The class comment and the barrier comment both talk about a header animation that the barrier releases. The setup clearly expects one, and it is simply missing.

The fix belongs inside the existing sequence, between the lock and the stamp. I will add a parallel fade-in and a scale back to 1, so the header "lands" from 1.4 down to its natural size. I put it before the stamp on purpose. That way the shake fires when the header hits, which reads as a slam and matches the order the class comment describes. The other option is to run the entry alongside the stamp. That would shake the screen while the header is still invisible, which makes little sense. I keep the duration in a named constant next to the fields so the timing sits in one place.

Alpha is set on the topLabel group, not on its children. Because of that, fading the group to 1 keeps the prompt at its 0.5 and the spacer at its 0.8 relative alpha, since the group's alpha multiplies theirs. The scale acts about the centre origin that is already set, so the vertical position that layout() pins stays the same. The comment saying the chest starts 0.15 s after the shake is queued stays true.

Here is the timing with the current lines. After show(), the header is invisible at scale 1.4 forever, and the chest appears at about 0.1 + 0.15 = 0.25 s. With the new lines, the header fades in and shrinks from 0.1 s to 0.3 s. The shake is queued at 0.3 s and the chest shows at about 0.45 s. A test should check that after acting past that point topLabel has alpha 1 and scale 1, and that chestReward.show() has been called.

@@ -36,6 +36,8 @@
 	private final Actor bkg;
 	private final Group topLabel;
 	private final OpenGoldChestGroup chestReward;
+	// How long the header takes to scale down from 1.4 and fade in once the background is up.
+	private static final float HEADER_ENTRY_DURATION = 0.2f;
 
 
 	public OpenGoldChestResizable(Runnable callback, PlayerStats stats, int goldReward, boolean canMultiply, boolean free, String origin) {
@@ -123,8 +125,14 @@
 		// sequence runs.
 		topLabel.setScale(1.4f);
 		topLabel.getColor().a = 0;
+		// Once the barrier opens, the header scales back to 1 and fades in; the shake and the
+		// chest are released only when it has landed.
 		topLabel.addAction(Actions.sequence(
 				completionBarrierAction.lock(),
+				Actions.parallel(
+						Actions.fadeIn(HEADER_ENTRY_DURATION),
+						Actions.scaleTo(1f, 1f, HEADER_ENTRY_DURATION)
+				),
 				ActionBuilders.stamp(() -> {
 					addAction(ActionBuilders.shake(Utility.nullRunnable()));
 					// The chest animation starts 0.15 s after the shake is queued, not after the
